Two of the generated outputs are checked only for existence. The Russian language file could leave out half the keys, and the test would still pass. The log and sapling loot tables could drop the wrong item, and the test would still pass. The test should confirm that the Russian file covers exactly the English keys in the same sorted order, and that the log and sapling each drop their own block.

The first test reads `en_us.json` and checks two values. It collects the keys into `keys` and asserts that they equal a sorted copy of themselves. For `ru_ru.json` it only asserts that `written` contains the path. The loot tables for `egos_apple_log`, `egos_apple_sapling` and `apple_leaves` get the same existence-only check in a loop. The loop is the only place those tables are checked, so a table that exists but drops the wrong item passes today.

For the Russian file, the requirement that matters in game is that no key falls back to English. I read `ru_ru.json` and compare its key list to `keys`. That list is already proven sorted, so one `assertEquals(keys, ruKeys)` checks two things: that both files have the same keys, and that the Russian file is written in the same sorted order. Example: an English list of ["block.game-after-end.apple_stairs", "item.game-after-end.material.enderrite_ingot"] with a Russian file holding only the first key passes today. With the new check it fails, because the two lists differ. A Russian file whose keys are out of order also fails, which would otherwise need its own sorted-copy comparison.

For the loot tables, a block that drops itself has a first pool whose first entry's `name` is the block id. The log and the sapling are ordinary blocks of that kind. For `egos_apple_log` the expected name is "game-after-end:egos_apple_log". Today any content passes. With the new check, a table naming another item fails, and the block name is the assertion message. The apple leaves table probably has a composite entry like the egos leaves table, but its layout is not pinned down anywhere in the test. It stays existence-only, and the comment says so.

I keep the existing loop over all three blocks unchanged. The `written.contains` assertions check that `run()` reports the paths, which reading the files alone does not prove, so dropping them would loosen the test. The new content loop comes right after it and reuses the same `read` helper and path prefix. `read` throws `IOException` for a missing file, so a missing table still fails the test.

No new imports are needed. `ArrayList`, `List` and `JsonObject` are already in use. The comment that says the Russian file is only checked to exist is no longer true and gets rewritten. The comment about tables being checked only for existence is narrowed to the apple leaves.

@@ -60,8 +60,12 @@
         // Keys must be written in sorted order. Comparing the list to a sorted copy of itself
         // fails on the first key that is out of place.
         assertEquals(keys.stream().sorted().toList(), keys);
-        // The Russian file is only checked to exist.
+        // The Russian file must translate every key the English file has, so nothing falls back
+        // to English in game. keys is already proven sorted, so comparing the two lists also
+        // checks that the Russian keys are written in the same sorted order.
         assertTrue(written.contains(folder.resolve("assets/game-after-end/lang/ru_ru.json")));
+        List<String> ruKeys = new ArrayList<>(read(folder, "assets/game-after-end/lang/ru_ru.json").keySet());
+        assertEquals(keys, ruKeys);
 
         // This is the vanilla pickaxe tag file, so the mod's entry has to be merged into it.
         JsonObject pickaxe = read(folder, "data/minecraft/tags/blocks/mineable/pickaxe.json");
@@ -92,9 +96,15 @@
         // two.
         assertEquals(JsonParser.parseString("{\"half\": \"lower\"}"),
             door.getAsJsonArray("entries").get(0).getAsJsonObject().getAsJsonArray("conditions").get(0).getAsJsonObject().get("properties"));
-        // These tables are only checked to exist, not for their contents.
+        // All three tables must be reported by run().
         for (String block : List.of("egos_apple_log", "egos_apple_sapling", "apple_leaves")) {
             assertTrue(written.contains(folder.resolve("data/game-after-end/loot_tables/blocks/" + block + ".json")), block);
+        }
+        // The log and the sapling drop themselves: the first entry of the first pool names the
+        // block. The apple leaves table is only checked to exist, not for its contents.
+        for (String block : List.of("egos_apple_log", "egos_apple_sapling")) {
+            JsonObject self = read(folder, "data/game-after-end/loot_tables/blocks/" + block + ".json").getAsJsonArray("pools").get(0).getAsJsonObject();
+            assertEquals("game-after-end:" + block, self.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString(), block);
         }
         // Child 1 of the first entry must be the sapling.
         JsonObject leaves = read(folder, "data/game-after-end/loot_tables/blocks/egos_apple_leaves.json").getAsJsonArray("pools").get(0).getAsJsonObject();
